The Sudoku screen tracks when a puzzle starts but never shows the player how long they are taking. The only "time used" figure is computed when the puzzle is solved, goes to the log, and counts wall-clock time, including time spent in the background or watching a rewarded video. Players want a running clock for the current puzzle in the title bar. Time away from the screen should not count. When they solve a puzzle, the pass dialog should show their time and their best time for that level and difficulty, and say when they set a new record. Best times must survive restarting the app.

Today the activity records `qaBeginTime` in `loadQuestion` and only reads it again in `showResultDialog`. There it computes `curQaTimeSecond` as the gap between now and that timestamp, logs it, and discards it. The player never sees a clock, and the pass dialog text only mentions the level number and a motivational line. So the data for a timing feature is half there, but it is not shown and not accurate enough to show.

The inaccuracy is the real problem with reusing `qaBeginTime` directly. It is a single wall-clock timestamp. Every rewarded video (auto draft, refresh, double reward) takes the player away from this screen, as does switching apps. All of that time is currently part of `curQaTimeSecond`. Say a player works 3 minutes, leaves the app for 10, comes back and finishes in 2 more. The present lines log 900 seconds. The honest answer is 300. If I simply showed the existing number, best times would mostly measure how long the app sat in the background.

So the clock has to be an accumulator rather than a timestamp. I keep `qaElapsedMs` for finished foreground spans and `qaRunningSinceMs` for the start of the current span, where 0 means the clock is not running. The elapsed time is the sum of the first plus, if running, now minus the second. `onPause` folds the running span into the total and stops. `onResume` starts a new span. That is the natural split because the activity already treats those two callbacks as its foreground boundary: it starts and stops the native ad and the video ad there.

There is an ordering subtlety in `onCreate`. `loadQaProvider` runs `loadQuestion` before the activity is resumed, and `onReward` can call `resetQuestion` (and thus `loadQuestion`) while a video still covers the screen. If starting a puzzle always started the clock, it would tick during those moments. I therefore keep an `isForeground` flag set in `onResume` and cleared in `onPause`. Starting a puzzle resets the totals but only begins running when the flag is true. Otherwise the following `onResume` picks it up through the same resume path.

Once a puzzle is solved, the clock must stay frozen while the pass dialog is up. The player may still leave for the double-reward video and come back, and `onResume` must not restart it. A `qaSolved` flag, set when the result dialog is built and cleared when the next puzzle starts, makes the resume path a no-op in that state. "Next" goes through `loadQuestion`, as does refreshing the puzzle with credits or a video, so both get a fresh clock at zero. For a refresh that is right, because it is a different grid.

For the live display I considered adding a dedicated text view, but the layout has no id for one. Creating a view in code next to `gameContent`'s board would be out of style with the `@BindView` layout. The title bar already shows `GameType.getTitle(gameType)`, so I append the formatted time to that text. It refreshes once a second through the existing `handler` with a new `WHAT_TIMER_TICK` message, next to the other `WHAT_` constants. The tick recomputes from the clock each time rather than counting ticks, so handler delays cannot make it drift. Pausing removes pending ticks, so nothing fires while the screen is hidden. The ticking stops on its own because it only reschedules while `qaRunningSinceMs` is non-zero.

The format is mm:ss, switching to h:mm:ss past an hour. It uses `String.format` with `Locale.US` so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. `TimeFormatter.format` is already used in the log line, but it is applied there to a timestamp, so I do not assume it formats durations.

In `showResultDialog` the time-used value now comes from the accumulator instead of the timestamp difference. The existing log line stays and simply reports the corrected number. I keep assigning `qaBeginTime` in both places, since it is a protected field and other code may rely on it.

Best times need to survive restarts, so they go into a private preferences file of their own, read and written with `getSharedPreferences` and `Context.MODE_PRIVATE`. That adds an import of `android.content.SharedPreferences`. Nothing existing is stored there, so no saved format changes. The key combines `difficulty` and the level. `difficulty` is already derived one-to-one from the Sudoku game types in `initGame`, which avoids depending on how `GameType` turns into a string. "No record yet" is a default of -1, which leaves 0 seconds as a legal value. A solve is a record when there is no stored value or the new seconds are strictly smaller. Ties do not rewrite.

The dialog text gains one summary line appended to whichever content string was chosen. The normal string already ends in a newline. The final-level string does not, so a newline is added only when missing. The summary has three shapes. With no previous best it shows only the time used. With a new record it shows the time and the replaced best. Otherwise it shows the time and the standing best. Taking the 300-second example with no stored best, the dialog line reads "本题用时：05:00" and 300 is stored. Solving the same level later in 250 seconds gives "本题用时：04:10，刷新最佳用时（原05:00）". Solving it in 320 seconds gives "本题用时：05:20，最佳用时：05:00".

If `onPuzzleSolved` fires twice for one grid, the clock is already stopped and the elapsed time does not change. The second pass computes the same seconds, which are no smaller than the stored best and so are not a record. It neither double-writes nor claims a record. Best times are kept per level slot rather than per exact grid, so a refreshed grid competes with the earlier ones at that level. I accept that, since they come from the same level and difficulty.

Tests should pin down the accumulator: time between pause and resume is excluded, and nothing advances after a solve even across another pause/resume pair. They should check that a refresh or "next" starts again at 00:00. They should check the duration format at 59, 60 and 3600 seconds, giving "00:59", "01:00" and "1:00:00". Finally, they should cover the three summary shapes, including that an equal time leaves the stored best alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShuDuGameActivity extends AppBaseActivity {
 
@@ -67,6 +69,13 @@
 
     public static final String KEY_GAME_TYPE = "keyGameType";
     protected long qaBeginTime;
+    // 本题计时：只统计前台答题时间（切到后台、看广告的时间不计入）
+    private static final String PREFS_BEST_TIME = "shudu_best_time";
+    private static final long TIMER_TICK_MS = 1000L;
+    private long qaElapsedMs; // 之前各段前台时间累计
+    private long qaRunningSinceMs; // 当前这段开始时间，0 表示未计时
+    private boolean qaSolved; // 本题已完成，计时冻结
+    private boolean isForeground;
     private GameType gameType = GameType.OgShuDuAll;
     private int currentLevel;
     private int difficulty = 0; // 0全部 1初级 2中级 3高级 4困难
@@ -176,11 +185,14 @@
         currentQa = qaProvider.getQa(currentLevel, difficulty);
         board.setPuzzle(currentQa.getQuestion(), currentQa.getRightAnswer());
         qaBeginTime = System.currentTimeMillis();
+        startQaTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        resumeQaTimer();
 
         AdManager.getInstance().showNativeExpressView(activity, adContainer);
         VideoAdManager.getInstance().resumeAd();
@@ -192,6 +204,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        pauseQaTimer();
         AdManager.getInstance().cleanNativeExpressView(activity);
         VideoAdManager.getInstance().stopAd();
     }
@@ -364,6 +378,7 @@
     private static final int WHAT_CHECK_DOUBLE_REWARD = 917;
     private static final int WHAT_HIDE_DOUBLE_REWARD = 918;
     private static final int WHAT_CHECK_ADLOAD = 919;
+    private static final int WHAT_TIMER_TICK = 920;
 
     private Handler handler = new Handler() {
         @Override
@@ -392,17 +407,115 @@
                     handler.removeMessages(WHAT_CHECK_ADLOAD);
                     handler.sendEmptyMessageDelayed(WHAT_CHECK_ADLOAD, VideoAdConfig.successTimerMs);
                     break;
+                case WHAT_TIMER_TICK:
+                    updateTimerText();
+                    if (qaRunningSinceMs > 0) {
+                        handler.removeMessages(WHAT_TIMER_TICK);
+                        handler.sendEmptyMessageDelayed(WHAT_TIMER_TICK, TIMER_TICK_MS);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 新题开始：清零计时，前台时才开始走
+     */
+    private void startQaTimer() {
+        handler.removeMessages(WHAT_TIMER_TICK);
+        qaElapsedMs = 0;
+        qaRunningSinceMs = 0;
+        qaSolved = false;
+        resumeQaTimer();
+        updateTimerText();
+    }
+
+    private void resumeQaTimer() {
+        if (qaSolved || !isForeground || qaRunningSinceMs > 0 || currentQa == null) {
+            return;
+        }
+        qaRunningSinceMs = System.currentTimeMillis();
+        handler.removeMessages(WHAT_TIMER_TICK);
+        handler.sendEmptyMessageDelayed(WHAT_TIMER_TICK, TIMER_TICK_MS);
+    }
+
+    private void pauseQaTimer() {
+        if (qaRunningSinceMs > 0) {
+            qaElapsedMs += Math.max(0, System.currentTimeMillis() - qaRunningSinceMs);
+            qaRunningSinceMs = 0;
+        }
+        handler.removeMessages(WHAT_TIMER_TICK);
+        updateTimerText();
+    }
+
+    /**
+     * 答题完成：冻结计时，直到下一题开始
+     */
+    private void stopQaTimer() {
+        pauseQaTimer();
+        qaSolved = true;
+    }
+
+    private long getQaElapsedMs() {
+        long running = qaRunningSinceMs > 0 ? Math.max(0, System.currentTimeMillis() - qaRunningSinceMs) : 0;
+        return qaElapsedMs + running;
+    }
+
+    private void updateTimerText() {
+        titleText.setText(GameType.getTitle(gameType) + "  " + formatDuration((int) (getQaElapsedMs() / 1000)));
+    }
+
+    private static String formatDuration(int totalSecond) {
+        int hour = totalSecond / 3600;
+        int minute = totalSecond % 3600 / 60;
+        int second = totalSecond % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
+
+    private String bestTimeKey(int level) {
+        return "best_" + difficulty + "_" + level;
+    }
+
+    private int loadBestSecond(int level) {
+        SharedPreferences sp = getSharedPreferences(PREFS_BEST_TIME, Context.MODE_PRIVATE);
+        return sp.getInt(bestTimeKey(level), -1);
+    }
+
+    private void saveBestSecond(int level, int second) {
+        SharedPreferences sp = getSharedPreferences(PREFS_BEST_TIME, Context.MODE_PRIVATE);
+        sp.edit().putInt(bestTimeKey(level), second).apply();
+    }
+
+    /**
+     * 本题用时与最佳用时说明，破纪录时保存新的最佳用时
+     */
+    private String buildTimeSummary(int usedSecond) {
+        int bestSecond = loadBestSecond(currentLevel);
+        boolean newRecord = bestSecond < 0 || usedSecond < bestSecond;
+        if (newRecord) {
+            saveBestSecond(currentLevel, usedSecond);
+        }
+        String used = "本题用时：" + formatDuration(usedSecond);
+        if (bestSecond < 0) {
+            return used;
+        } else if (newRecord) {
+            return used + "，刷新最佳用时（原" + formatDuration(bestSecond) + "）";
+        }
+        return used + "，最佳用时：" + formatDuration(bestSecond);
+    }
 
     private void showResultDialog() {
         rewardClaimed = false;
         earnedGold = 0;
+        stopQaTimer();
         long curQaBeginTime = System.currentTimeMillis();
-        int curQaTimeSecond = (int) (curQaBeginTime - qaBeginTime) / 1000; // 秒
+        int curQaTimeSecond = (int) (getQaElapsedMs() / 1000); // 秒，仅统计前台答题时间
+        String timeSummary = buildTimeSummary(curQaTimeSecond);
         Logger.log(TAG + " showResultDialog curQaBeginTime=" + TimeFormatter.format(qaBeginTime) + " curQaTimeSecond=" + curQaTimeSecond);
         qaBeginTime = curQaBeginTime;
         if (board.autoDraftMode) { // 关掉自动草稿标记
@@ -421,6 +534,7 @@
         if (currentLevel >= totalLevel) {
             content = "您已经答对了我们的所有数独题目";
         }
+        content = content + (content.endsWith("\n") ? "" : "\n") + timeSummary;
         passDialogView.showIdiom(activity, gameType, currentLevel, content, earnedGold,
                 true, passDialogListener);
         if (shouldShowRewardAd() && earnedGold != 0) {
